The sampling checks only ever use square sizes. loadBitmap is tried on a 64x64 PNG and only its width is read, and calculateInSampleSize is always asked for 30x30. If either routine mixed up width and height, nothing would catch it: a square request and a square picture give the same answer either way round. Yet the editor's own picture is 120x80, so real pictures are not square. The tests should cover non-square pictures and requests. They should check that a wide picture keeps its shape when sampled, and that each side is compared against its own requested side.

Today loadedWidth writes a 64x64 PNG, pads the file to a chosen length and returns only the width that loadBitmap gives back. loadBitmapSamplesByFileSize then checks the size boundaries at 510000, 2510000 and 15000000 bytes. The sample helper fills outWidth and outHeight and always asks calculateInSampleSize for 30x30. inSampleSizeKeepsBothSidesAboveTheRequest feeds it 4000x3000, 62x62, 60x60 and 20x400. None of these can tell width from height. The picture is square, only one dimension of the result is read, and the request is the same on both axes. Passing reqHeight where reqWidth belongs, or comparing outWidth against reqHeight, would pass every existing check.

I want the helpers to take the missing dimensions as options, without breaking anything. loadedWidth(long) and sample(int, int) keep their signatures and behaviour, because the existing assertions use them unchanged. Each becomes a thin wrapper over a more general helper. The first, loaded(width, height, fileLength), writes a PNG of any size and returns the whole bitmap. The second, sample(w, h, reqWidth, reqHeight), passes the request through. loadedWidth becomes loaded(64, 64, fileLength).getWidth(), and sample(w, h) becomes sample(w, h, 30, 30). Both return exactly what they return now. The doc comments on both helpers currently say "64x64" and "the request is 30x30". Those sentences move to the wrappers, and the general helpers describe their parameters.

I considered making the existing tests use non-square inputs instead. That would loosen checks that already pin the boundaries well, so I keep them and add two new tests beside them.

For loadBitmap, the existing comment says the sample size follows only the file length. So a 64x32 PNG should shrink on both sides by the same factor. At 509999 bytes I expect 64x32. At 510000 I expect 32x16. At 15000000 I expect 8x4. Reading both getWidth and getHeight is the point. A loader that sampled one axis, or rebuilt the bitmap at a fixed aspect, would now fail. I leave out the middle boundaries, because the existing 64x64 checks already place them one byte either side.

For calculateInSampleSize I follow the rule stated in the existing comment. The sample is the largest power of two that keeps each divided side strictly above its request. Take 4000x3000 against a request of 100 wide and 50 high. At 32, 4000/32 = 125 > 100 and 3000/32 ≈ 93.8 > 50. At 64, 4000/64 = 62.5 is not above 100, so the answer is 32. Swap the request to 50 wide and 100 high. At 16, 3000/16 = 187.5 > 100 and 4000/16 = 250 > 50. At 32, 3000/32 ≈ 93.8 falls short of 100, so the answer is 16. Under the present helper, both cases reduce to the single 30x30 request, which answers 64 for 4000x3000 and cannot separate them.

The usual half-then-loop implementation divides with integers and still gives the same answers. For the wide request it compares 1500/16 = 93 > 50 and 2000/16 = 125 > 100, then stops at 1500/32 = 46, so 32. For the tall request it stops at 1500/16 = 93, which is not above 100, so 16.

I also add the portrait mirror, 3000x4000 against 50x100. This should give 32, because 3000/32 ≈ 93.8 > 50 and 4000/32 = 125 > 100, while 3000/64 ≈ 46.9 is not above 50. The mirror shows the rule is symmetric, not tied to landscape. The request is passed in the same position the current call uses. That position is probably width then height, as in the usual signature, and the 100x50 against 50x100 pair is what would expose it if not.

Edge cases stay as they are. The existing "big.png" path is reused, so each call overwrites the previous file, as it does today. The existing 20x400 case still covers a side already below the request. The new tests read only the returned bitmaps and numbers, so they need no looper idling or activity setup beyond what loadedWidth already does through Robolectric.buildActivity. The wider callers of this test class only use openEditor, which none of this touches.

@@ -474,18 +474,25 @@
     }
 
     /**
-     * Writes a 64x64 PNG, then extends the file to the given length, so only the file size
-     * changes; the width loadBitmap returns shows the sample size it chose.
-     */
-    static int loadedWidth(long fileLength) throws Exception {
+     * Writes a PNG of the given size, then extends the file to the given length, so only the file
+     * size changes; the bitmap loadBitmap returns shows the sample size it chose.
+     */
+    static Bitmap loaded(int width, int height, long fileLength) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "big.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             raf.setLength(fileLength);
         }
-        return Robolectric.buildActivity(FramesActivity.class).get().loadBitmap(f.getPath()).getWidth();
+        return Robolectric.buildActivity(FramesActivity.class).get().loadBitmap(f.getPath());
+    }
+
+    /**
+     * The 64x64 case, read only by its width.
+     */
+    static int loadedWidth(long fileLength) throws Exception {
+        return loaded(64, 64, fileLength).getWidth();
     }
 
     @Test
@@ -500,15 +507,37 @@
         assertEquals(8, loadedWidth(15_000_000));
     }
 
+    @Test
+    public void loadBitmapKeepsTheShapeOfAWidePicture() throws Exception {
+        // A 64x32 picture is sampled by the same file sizes, and both sides shrink by the same
+        // factor, so the width stays twice the height.
+        Bitmap full = loaded(64, 32, 509_999);
+        assertEquals(64, full.getWidth());
+        assertEquals(32, full.getHeight());
+        Bitmap half = loaded(64, 32, 510_000);
+        assertEquals(32, half.getWidth());
+        assertEquals(16, half.getHeight());
+        Bitmap eighth = loaded(64, 32, 15_000_000);
+        assertEquals(8, eighth.getWidth());
+        assertEquals(4, eighth.getHeight());
+    }
+
     /**
      * Only outWidth and outHeight are set, as a bounds-only decode would leave them, and the
-     * request is 30x30.
-     */
-    static int sample(int w, int h) {
+     * request is reqWidth by reqHeight.
+     */
+    static int sample(int w, int h, int reqWidth, int reqHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.outWidth = w;
         o.outHeight = h;
-        return FramesActivity.calculateInSampleSize(o, 30, 30);
+        return FramesActivity.calculateInSampleSize(o, reqWidth, reqHeight);
+    }
+
+    /**
+     * The square 30x30 request.
+     */
+    static int sample(int w, int h) {
+        return sample(w, h, 30, 30);
     }
 
     @Test
@@ -521,4 +550,15 @@
         assertEquals(1, sample(60, 60));
         assertEquals(1, sample(20, 400));
     }
+
+    @Test
+    public void inSampleSizeMatchesWidthToWidthAndHeightToHeight() {
+        // 4000x3000 against 100x50: 4000/32 = 125 and 3000/32 ≈ 93.8 are both above, while
+        // 4000/64 = 62.5 isn't, so 32. Against 50x100, 3000/32 ≈ 93.8 falls short of 100 and
+        // 3000/16 = 187.5 passes, so 16. A square request can't tell the two sides apart.
+        assertEquals(32, sample(4000, 3000, 100, 50));
+        assertEquals(16, sample(4000, 3000, 50, 100));
+        // Portrait: 3000x4000 against 50x100 mirrors the first case.
+        assertEquals(32, sample(3000, 4000, 50, 100));
+    }
 }
